The banner strip at the top of the winners list never moves unless it is swiped. Most people never swipe it, so every banner after the first goes unseen.

The banners should advance on their own every few seconds and wrap from the last back to the first. They should pause while a finger is on the gallery, and the timer should restart after a manual swipe so the next move does not come straight after it. Rotation should stop while the screen is not in the foreground or the banner header is gone. A single banner should stay put.

Today showNews builds the banner header once and hands the gallery a new NewsBannerAdapter for each reply that carries banners. It sets the indicator's count and starts the banner image downloads. After that, the only thing that changes the shown banner is the user. onItemSelected only copies the position into bannerIndicator.setCurrentIndex. Nothing in the activity ever moves the gallery itself. The activity already has the indicator and the selection callback, so the missing piece is a timer that drives the selection.

The timer needs a Handler, and there is an obvious candidate: the private handler field, a WinnerHandler. I do not want to post runnables there. That handler is the target for request replies tagged 54, banner image downloads tagged 60, and the image downloads WinnerHandler starts itself. If it overrides dispatch behaviour in any way, mixing in timer callbacks would be fragile. It also makes it harder to clear the timer without touching reply traffic. A separate plain Handler, built when the activity is constructed, keeps the banner timer isolated. removeCallbacks on it can never drop a network reply. Handler is already imported, so this needs nothing new.

The rotation step reads the gallery's getSelectedItemPosition and moves to the next index modulo the adapter count through setSelection. Both are AdapterView methods. The gallery already takes an AdapterView.OnItemSelectedListener and reports an AdapterView parent, so it is probably a Gallery-style AdapterView. I use the plain setSelection(int) rather than an animated variant, which I could not be sure the widget offers. For three banners with position 2 selected, the next index is (2 + 1) % 3 = 0, so it wraps to the first banner. If nothing is selected yet, the position is negative and the step goes to 0 instead of computing from -1.

All the conditions for rotating live in one predicate. The screen must be resumed, nobody may be touching the gallery, and bannerHeader must still be non-null. The gallery and adapter must exist, and the adapter must hold more than one item. The header check matters because showNews removes the header and nulls bannerHeader when a later reply has no banners. It keeps the old bannerGallery and bannerAdapter fields, so checking only the adapter would keep rotating an invisible gallery. The count check covers the single-banner case: with a count of 1, nothing is ever posted, and the gallery stays on its only item instead of firing a pointless reselect every interval.

Scheduling always calls removeCallbacks before postDelayed, so at most one step is pending at a time. That matters because there are several triggers. onItemSelected reschedules, so a swipe by the user restarts the full wait. The rotation step reschedules after calling setSelection. A Gallery may deliver the selection callback later, or not at all if the position did not change, and scheduling in the step itself guarantees the chain continues either way. If the callback also fires, it only replaces the pending step with an identical one.

For touches, the activity becomes a View.OnTouchListener and registers itself on the gallery when the header is inflated. That is the same place it already registers itself as the selection listener. ACTION_DOWN sets a touched flag and cancels the pending step. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. The listener returns false every time so the gallery still receives the touch and can scroll and fling as before. Other actions, such as a second pointer, fall through and change nothing. That needs MotionEvent imported and the extra interface on the class declaration. Adding an interface does not change how any other code sees the activity.

The lifecycle is the other half. Without it, the runnable keeps firing while another activity is on top, and it could still be queued after the activity is gone. I add onResume to set an enabled flag and schedule, onPause to clear that flag and the touched flag and cancel, and onDestroy to cancel before calling super. Clearing the touched flag in onPause handles a finger that was down when the screen was covered, in which case the gallery may never see the matching up event. Without that, the banners would stay frozen after returning. These overrides are protected and call super first, or last in onDestroy. That should sit fine on top of BaseTitleActivity, which probably keeps the Activity signatures.

The order in which the first reply and onResume happen needs a look. onCreate calls loadNews, and the reply arrives later through WinnerHandler, which calls showNews. At that point the activity is normally already resumed, and the schedule call in showNews posts the first step. If the reply somehow lands before onResume, the predicate is false and nothing is posted, but onResume schedules anyway once it runs. Either order ends with exactly one pending step. The constructor starts both flags false, next to the other defaults.

When a later reply brings a new banner list, showNews builds a new adapter and passes it to setAdapter, which resets the gallery's selection. The schedule call right after setting the indicator's count restarts the timer from a full interval. The new set therefore does not jump one item early because of a step left pending from the old set. When a reply brings no banners, the existing branch removes the header, and I cancel the timer first. This also covers the reasoning in the comment about re-inflating the header: a later banner reply inflates a new header, registers the touch and selection listeners again, and schedules afresh.

Load-more replies do not touch this. Going by WinnerHandler, showNews only runs when startIndex is 1 or there is no list adapter yet. Other replies are appended through notifyDataSetChanged. The banner adapter is untouched by those, apart from notifyDataSetChanged, so rotation simply carries on. Refresh likewise leaves the timer running until its reply goes through showNews and restarts it.

Take an example with two banners and position 0 showing. Today the gallery sits on 0 indefinitely. With the change, after the interval the step computes (0 + 1) % 2 = 1 and selects it. onItemSelected moves the indicator to 1 and reschedules. The next step gives (1 + 1) % 2 = 0. Now say the user swipes to 1 two seconds into an interval. onItemSelected fires, the pending step is cancelled and replaced by one a full interval away, so the banner they swiped to is not replaced three seconds later.

I set the interval to five seconds as a package-level constant. That is long enough to read a banner caption and short enough that the strip visibly moves. Keeping it a constant means it can be tuned in one place. No request URL, paging field, public field or bridge method used elsewhere changes. The retry listener and the handler still reach listView, refreshView2, progressDialog, the adapters and the reload and getHandler bridges exactly as before.

A test should pin several things down. The wrap-around index for the last position. That nothing is posted when the adapter count is 1 or the header has been removed. That onPause leaves no pending callback, and that onResume restores exactly one. That a touch down cancels while an up or cancel reschedules. It should also check that the touch listener returns false, so gallery scrolling is not swallowed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 import unnamed.XListViewListener;
 
 public class WinnerActivity extends BaseTitleActivity implements View.OnClickListener,
-		AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory, XListViewListener {
+		AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory, XListViewListener,
+		View.OnTouchListener {
 
 	public int startIndex;
 	public int pageNumber;
@@ -54,6 +56,34 @@
 	public XListView listView;
 
 	/**
+	 * Time each banner stays on screen before the gallery moves on to the next one.
+	 */
+	static final long BANNER_ROTATION_INTERVAL = 5000L;
+
+	/**
+	 * Plain handler for the banner timer. The rotation runnable is posted here and not on the
+	 * WinnerHandler, which stays reserved for request replies and image downloads.
+	 */
+	private final Handler bannerHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; the banners only rotate while the screen is showing.
+	 */
+	boolean bannerRotationEnabled;
+
+	/**
+	 * True while a finger is on the banner gallery, so the timer does not fight the user.
+	 */
+	boolean bannerTouched;
+
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			advanceBanner();
+		}
+	};
+
+	/**
 	 * Static bridges give code outside the class access to the private handler and the private
 	 * loadNews.
 	 */
@@ -82,6 +112,8 @@
 		selectedPosition = -1;
 		channelId = "";
 		title = "";
+		bannerRotationEnabled = false;
+		bannerTouched = false;
 	}
 
 	/**
@@ -125,6 +157,8 @@
 				bannerHeader = LayoutInflater.from(this).inflate(R.layout.news_activity_header, null);
 				bannerGallery = (FlingGallery) bannerHeader.findViewById(R.id.news_banner_gallery);
 				bannerGallery.setOnItemSelectedListener(this);
+				// Touches on the gallery hold the automatic rotation until the finger lifts.
+				bannerGallery.setOnTouchListener(this);
 				bannerIndicator = (GalleryIndicator) bannerHeader.findViewById(R.id.news_gallery_indicator);
 				listView.addHeaderView(bannerHeader);
 			}
@@ -133,9 +167,12 @@
 			// The indicator's count follows the banner adapter, and onItemSelected moves its
 			// current mark as the gallery scrolls.
 			bannerIndicator.setCount(bannerAdapter.getCount());
+			// A fresh set of banners starts its timer from the beginning.
+			scheduleNextBanner();
 			ImageDownloadThread ict = new ImageDownloadThread(handler, newsBean.getBannerImages(), 60);
 			ict.start();
 		} else if (bannerHeader != null) {
+			stopBannerRotation();
 			listView.removeHeaderView(bannerHeader);
 			bannerHeader = null;
 		}
@@ -144,6 +181,50 @@
 		listView.setPullLoadEnable(true);
 		listAdapter = new NewsListAdapter2(this, newsBean, this);
 		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * The banners rotate only while the screen is resumed, the header is in the list, nobody is
+	 * touching the gallery, and there is more than one banner to move between.
+	 */
+	boolean canRotateBanners() {
+		return bannerRotationEnabled
+				&& !bannerTouched
+				&& bannerHeader != null
+				&& bannerGallery != null
+				&& bannerAdapter != null
+				&& bannerAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Drops any pending step and, if rotation is allowed, posts a new one a full interval from
+	 * now. Called after every selection change, so a manual swipe also restarts the wait.
+	 */
+	void scheduleNextBanner() {
+		bannerHandler.removeCallbacks(bannerRotation);
+		if (canRotateBanners()) {
+			bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL);
+		}
+	}
+
+	void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotation);
+	}
+
+	/**
+	 * Moves the gallery one banner forward, wrapping from the last banner to the first.
+	 */
+	void advanceBanner() {
+		if (!canRotateBanners()) {
+			return;
+		}
+		int count = bannerAdapter.getCount();
+		int current = bannerGallery.getSelectedItemPosition();
+		int next = current < 0 ? 0 : (current + 1) % count;
+		bannerGallery.setSelection(next);
+		// onItemSelected normally reschedules, but the timer is set here too in case the
+		// selection does not report a change.
+		scheduleNextBanner();
 	}
 
 	/**
@@ -224,6 +305,31 @@
 		loadNews();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		bannerRotationEnabled = true;
+		scheduleNextBanner();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A finger that was down when the screen was covered may never send its up event.
+		bannerRotationEnabled = false;
+		bannerTouched = false;
+		stopBannerRotation();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopBannerRotation();
+		super.onDestroy();
+	}
+
 	/**
 	 * Although declared below the constructor, this is a field initialiser, so it runs on
 	 * construction and handler is set before onCreate calls loadNews.
@@ -235,6 +341,8 @@
 	{
 		// Keeps the banner indicator in step with the gallery position.
 		bannerIndicator.setCurrentIndex(position);
+		// Whether the gallery moved by itself or by a swipe, the next step waits a full interval.
+		scheduleNextBanner();
 	}
 
 	@Override
@@ -242,4 +350,24 @@
 	{
 	}
 
+	@Override
+	public boolean onTouch(View view, MotionEvent event)
+	{
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			bannerTouched = true;
+			stopBannerRotation();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			bannerTouched = false;
+			scheduleNextBanner();
+			break;
+		default:
+			break;
+		}
+		// The gallery still has to see the touch to scroll and fling.
+		return false;
+	}
+
 }
